When a highlight or selection box lands in the wrong place, nothing here helps explain why. The class takes any values at all. A width or lineHeight of zero or less, a height taller than the line, an index outside totalWords, or a code point above U+FFFF all pass without a word. toString leaves out totalWords and the style fields. setWordInfo quietly keeps a style that differs from its source. I want these inconsistencies reported in the log, off by default so the hot paths stay quiet. I also want a dump of every field I can print while debugging layout.

WordInfo is a plain holder for one laid-out character. The parser fills in the public fields directly: x, y, width, height and lineHeight come from a cell, and WordUnicod is the character. Everything else reads those fields back. getRect, getCenterXY and getXY turn them into geometry, isLast compares index against totalWords, and setWordInfo copies one word into another. No method checks anything, and no method logs anything. Bad layout input comes out as an odd rectangle or a wrong isLast answer, with no trace of where it came from.

There are concrete ways the present lines go quietly wrong.

getRect builds new Rect(newX, newY, this.width + newX, this.lineHeight + newY). With x=20, y=100, width=0, lineHeight=30 and no offset, that gives (20,100,20,130), an empty box. A negative width inverts it. If height is larger than lineHeight, the rect clips the glyph, because the rect is built from lineHeight.

getCenterXY has the same dependence on width and lineHeight.

isLast returns true only when index == totalWords - 1. If totalWords was never set, it keeps its default of 0, and isLast is false for every non-negative index. The parser stub that builds words sets neither index nor totalWords, so this case is probably common.

toString and toWord cast WordUnicod to char. A code point of 0x1F600 prints as the character 0xF600, and nothing says it was cut.

I don't want to change toString. Its text may be parsed or compared somewhere, and my job is to add information, not reshape output that already exists. So I add a separate toDebugString. It starts with toString() unchanged and then appends totalWords, the code point in hex as "U+" plus Integer.toHexString, fontSize, titleType, Bold and isItalic. When something is wrong, it also appends a bracketed problem list. The hex is lower case, and I add no Locale just to upper-case it.

The problem list comes from a public describeProblems method. It returns the inconsistencies joined by "; ", or null when there are none, so callers can also use it as a cheap check. It flags:
- width <= 0
- lineHeight <= 0
- height > lineHeight
- index outside 0..totalWords-1, but only when totalWords > 0
- a value that is not a valid code point
- a supplementary code point that toWord truncates

I leave totalWords <= 0 out of the general list on purpose. Every word the parser stub makes would carry it, and every debug dump would then be noise. That case only matters to isLast, so isLast reports it itself.

The log is the main design question. getRect and getCenterXY run on every highlight and hit test, so an unconditional Log.w could flood logcat if a whole page had a degenerate lineHeight. I gate everything on Log.isLoggable(TAG, Log.DEBUG) with a tag of "WordInfo". That is off by default, and a developer turns it on with the log.tag property. The check comes first in a private logProblem(where) helper, so when the tag is off, no strings are built and describeProblems never runs. When the tag is on and describeProblems finds something, it logs the method name followed by toDebugString(). I considered throwing or clamping in the getters instead. That would change the results callers get today, and the task is only to make the state visible.

For setWordInfo, the Javadoc already says fontSize, titleType, Bold and isItalic are not copied. That is intended, but it can leave a target with a title style over body text. After the copy, I compare the four style fields with the source. If any differ and debug logging is on, I log the style that was kept next to wi.toDebugString(). Then I run logProblem("setWordInfo") so that a degenerate word being copied is also reported. The copy itself stays the same field for field.

In isLast, the comparison and return value stay as they are. After computing rtVal, I log at debug when totalWords <= 0, including the result, because the answer is meaningless in that state. Otherwise I call logProblem("isLast"), which catches the index-out-of-range case. With index 10 and totalWords 10, isLast still returns false. With the tag on, it now also logs "index 10 outside 0..9". With index 0 and totalWords 0 it still returns false, and logs that totalWords was not set.

getRect(int, int) and getCenterXY(int, int) each call logProblem before building their result. The no-argument forms delegate to them, so they are covered too. getXY and getRight don't depend on width or lineHeight in a way that can invert a box, so I leave them alone. I extend getRect's Javadoc by one sentence to say what gets logged there. The worked example in that comment is still exactly right.

A code point example: for WordUnicod = 0x1F600, toString still shows the truncated char as before. toDebugString adds "codePoint:U+1f600", and its problem list says that toWord truncates the code point above U+FFFF. For the default word, with width, height and lineHeight all 10 and WordUnicod 0, describeProblems returns null and logProblem logs nothing even with the tag on.

The only new import is android.util.Log. The file already depends on android.graphics, so tests that build Rects presumably run under a shadowing framework that also handles Log; that still has to be checked for the stub test setup. The TAG field is private, and every new method is additive. Every existing caller that reads fields, calls toRecord or getLineIndex, or assigns the public fields compiles and behaves as it does now. Nothing in toRecord's "contentID|offset" form changes, so stored notes are untouched.

A test should pin down several things. describeProblems returns null for a default WordInfo. It lists exactly "width 0 <= 0" for width 0 and nothing else. It reports "index 10 outside 0..9" for index 10 with totalWords 10. toDebugString begins with the exact toString output. getRect still returns (25,100,37,130) for the documented example. With the log tag at DEBUG, a shadowed log should record one entry for a degenerate getRect call and none for a healthy one.

@@ -8,8 +8,12 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class WordInfo {
+	/** Log tag; enable with setprop log.tag.WordInfo DEBUG to get the layout diagnostics. */
+	private static final String TAG = "WordInfo";
+
 	public int index;
 	public int lineIndex;
 	public int totalWords;
@@ -35,6 +39,58 @@
 		rtVal += ", contentID:" + contentID + ", offset:" + offset + ", x:" + x + ", y:" + y;
 		rtVal += ", width:" + width + ", height:" + height;
 		return rtVal;
+	}
+
+	/**
+	 * Full dump for logs: everything toString prints, then totalWords, the code point in hex, the
+	 * style fields and any problems found by describeProblems. toString itself is unchanged.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(", totalWords:").append(totalWords);
+		sb.append(", codePoint:U+").append(Integer.toHexString(WordUnicod));
+		sb.append(", fontSize:").append(fontSize);
+		sb.append(", titleType:").append(titleType);
+		sb.append(", Bold:").append(Bold);
+		sb.append(", isItalic:").append(isItalic);
+		String problems = describeProblems();
+		if (problems != null) {
+			sb.append(", problems:[").append(problems).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the layout inconsistencies of this word joined by "; ", or null when there are none.
+	 * An unset totalWords (0 or less) is not reported here; isLast reports it itself.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (width <= 0) {
+			appendProblem(sb, "width " + width + " <= 0");
+		}
+		if (lineHeight <= 0) {
+			appendProblem(sb, "lineHeight " + lineHeight + " <= 0");
+		}
+		if (height > lineHeight) {
+			appendProblem(sb, "height " + height + " > lineHeight " + lineHeight);
+		}
+		if (totalWords > 0 && (index < 0 || index >= totalWords)) {
+			appendProblem(sb, "index " + index + " outside 0.." + (totalWords - 1));
+		}
+		if (!Character.isValidCodePoint(WordUnicod)) {
+			appendProblem(sb, "WordUnicod " + WordUnicod + " is not a valid code point");
+		} else if (Character.isSupplementaryCodePoint(WordUnicod)) {
+			appendProblem(sb, "code point " + Integer.toHexString(WordUnicod) + " above U+FFFF, toWord truncates it");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
 	}
 
 	public String toRecord() {
@@ -72,6 +128,14 @@
 		this.width = wi.width;
 		this.height = wi.height;
 		this.lineHeight = wi.lineHeight;
+
+		// Style fields are deliberately not copied; report when that leaves a mismatch behind.
+		if (Log.isLoggable(TAG, Log.DEBUG) && (this.fontSize != wi.fontSize || this.titleType != wi.titleType
+				|| this.Bold != wi.Bold || this.isItalic != wi.isItalic)) {
+			Log.d(TAG, "setWordInfo kept style fontSize:" + fontSize + ", titleType:" + titleType + ", Bold:" + Bold
+					+ ", isItalic:" + isItalic + " over source " + wi.toDebugString());
+		}
+		logProblem("setWordInfo");
 	}
 
 	public boolean isFirst() {
@@ -91,6 +155,14 @@
 			rtVal = true;
 		}
 
+		if (this.totalWords <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isLast: totalWords not set, result " + rtVal + " -> " + toDebugString());
+			}
+		} else {
+			logProblem("isLast");
+		}
+
 		return rtVal;
 	}
 
@@ -112,8 +184,10 @@
 	/**
 	 * The Rect's height comes from lineHeight, not height, so the box spans the full line. For
 	 * example, x=20, y=100, width=12, lineHeight=30 with offsets (5,0) gives (25,100,37,130).
+	 * With the WordInfo tag at DEBUG, a word that describeProblems flags is logged here.
 	 */
 	public Rect getRect(int xoff, int yoff) {
+		logProblem("getRect");
 		int newX = this.x + xoff;
 		int newY = this.y + yoff;
 		Rect rtVal = new Rect(newX, newY, this.width + newX, this.lineHeight + newY);
@@ -138,6 +212,20 @@
 
 	public Point getCenterXY(int xoff, int yoff) {
 		// Integer division rounds the half size down: width 15 puts the center at x+7.
+		logProblem("getCenterXY");
 		return new Point(x + this.width / 2 + xoff, y + this.lineHeight / 2 + yoff);
 	}
+
+	/**
+	 * Logs this word at DEBUG when describeProblems finds something. Nothing is built unless the
+	 * WordInfo tag is enabled at DEBUG, so the geometry getters stay quiet on hot paths.
+	 */
+	private void logProblem(String where) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (describeProblems() != null) {
+			Log.d(TAG, where + ": " + toDebugString());
+		}
+	}
 }
